While a finger is on the A–Z index strip, the only feedback is the colour change of the row under it, and that row is usually hidden by the finger itself. Users cannot tell which letter they are on until the list scrolls. The strip should be able to drive an optional large letter hint that the host screen provides. The hint shows the current letter while the strip is pressed and disappears when the gesture ends, including when the gesture is cancelled. Screens that never supply a hint must behave exactly as they do now.

Today the strip gives feedback in two ways. onDraw paints the row whose index is in choose in #3399ff and every other row in a dark blue. dispatchTouchEvent switches the background to R.drawable.sidebar_background for any event that is not ACTION_UP. Both forms of feedback sit directly under the finger. On a 540 px strip each of the 27 rows is 20 px high and its text is 14 px, so a fingertip covers several rows at once. The highlight is technically correct, but the user mostly cannot see it. The list-selection screens pass each letter to the listener and scroll. The user only learns where they landed after the list moves, and has nothing to look at while dragging between rows.

The usual answer for an index strip like this is a large letter shown away from the finger, often centred over the list. The strip already knows which letter is current, because choose holds it. What is missing is a way to show that letter somewhere the user can actually see it.

I want the strip to drive the hint itself, not leave it to each screen's listener. The listener only fires when the row changes. It is never told when the finger lifts, so a screen could show a hint but would have no signal for hiding it. The strip owns the full gesture, since it returns true from dispatchTouchEvent, so it is the natural place to decide both when the hint is visible and what it says. The host supplies a TextView it has laid out and styled however it likes, and the strip only sets its text and visibility. Drawing an overlay inside the strip is not an option because the strip is narrow and the hint should sit outside it. Creating a popup window from the strip would bring in window and lifetime concerns that this small view has no business handling. Taking a plain TextView through a setter matches how the listener is already attached, and it keeps the hint optional. A null hint means nothing changes for any screen that does not opt in.

The hint is hidden with View.INVISIBLE instead of GONE. A centred overlay in a FrameLayout then keeps its size and position, and toggling it does not cause a relayout of its siblings. When a hint is attached, the setter immediately makes it invisible, so the host can leave it visible in XML for design-time preview. If a different hint replaces an earlier one, the earlier one is hidden first so it cannot be left showing. Passing null detaches the hint, and the strip goes back to today's behaviour.

On ACTION_UP the existing branch clears the background and resets choose to -1. Hiding the hint belongs right there, next to those resets. The comment above that branch currently lists what lifting the finger clears, so it has to mention the hint as well. The class header comment also describes what a touch does and what lifting clears, so it gets a sentence about the optional hint.

The else branch is where a finger down or move lands. Two details matter there. First, ACTION_CANCEL also takes this branch, because only ACTION_UP is handled separately. A cancelled gesture, for example when a parent takes the touch over, never produces an up event. A hint shown during it would stay on top of the list indefinitely. I hide the hint on cancel but leave the background and choose handling for cancel exactly as they are, since the task is only about the hint. Second, I tie the hint to choose rather than to the row-change check. After a cancel, choose keeps its old value. If the next press lands in that same row, oldChoose equals c, the listener is not called, and a hint updated only on row changes would stay hidden. So the hint is refreshed on every non-cancel event whenever choose is at least 0.

Refreshing on every move event could be wasteful, because setText on a TextView can request a layout. The helper therefore sets the text only when it differs from what the view already shows, using String.contentEquals against getText(). It sets VISIBLE only when the view is not already visible. Most move events inside one row then change nothing on the hint view.

A worked example on a 540 px strip: a press at y = 250 gives c = (int)(250 / 540 * 27) = 12. Today that calls the listener with "M", sets choose to 12 and paints row M in #3399ff, under the finger. With the change the same things happen, and the attached hint also shows "M" and becomes visible. If the finger is dragged up to y = -40, c is -2. The range check drops it, choose stays 12, and the hint keeps showing "M", which matches the still-highlighted row. Lifting the finger clears the highlight exactly as before and also makes the hint invisible.

Nothing the two selection screens rely on changes. The static letters array, the listener interface, setOnTouchingLetterChangedListener and the order of listener calls all stay the same. Neither screen attaches a hint, so for them the new field stays null and both helper methods return without doing anything. The only new import is android.widget.TextView, which lives in the same framework package family the file already uses.

One subtlety is that TextView.getText() returns a CharSequence, possibly a spannable. contentEquals compares characters rather than identity, so a hint whose text the host set in XML to some placeholder is still correctly replaced on the first press. The letters are single characters or "#", so the comparison costs almost nothing.

A test should pin down four things. After setLetterHint, the hint is invisible. A down event at y = 250 on a 540 px strip makes it visible with text "M". An up event makes it invisible again. A cancel event hides it even though choose is left unchanged, and a following down in that same row shows it again without calling the listener a second time. A further check should confirm that replacing the hint hides the previous view, and that with no hint set a full down-move-up sequence produces the same listener calls as today.

@@ -2,7 +2,9 @@
  * Vertical index strip of A to Z plus "#": onDraw splits the height into equal rows, one per
  * letter, and highlights the row held in choose. dispatchTouchEvent maps the touch's Y to a row,
  * tells the listener when the row changes and redraws. Lifting the finger clears the highlight and
- * the background. choose is the state both paths share.
+ * the background. choose is the state both paths share. An optional hint view supplied by the host
+ * shows the current letter away from the finger while the strip is pressed, and is hidden again when
+ * the gesture ends or is cancelled.
  */
 package com.mibetix.car.client.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mibetix.car.client.R;
 
@@ -30,6 +33,11 @@
      * Optional; when it is null, touches still move the highlight but nothing is notified.
      */
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Optional; shows the letter under the finger, which usually covers the highlighted row. When it
+     * is null, no hint is shown.
+     */
+    private TextView letterHint;
     /**当前选中的字母**/
     private int choose = -1;
     /**
@@ -84,11 +92,12 @@
         // 点击位置对应的字母
         final int c = (int) (event.getY() / getHeight() * letters.length);
 
-        // Lifting the finger clears the background and sets choose to -1, so no row is drawn
-        // highlighted.
+        // Lifting the finger clears the background, hides the letter hint and sets choose to -1, so
+        // no row is drawn highlighted.
         if (action == MotionEvent.ACTION_UP) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
+            hideLetterHint();
             invalidate();
         } else {
             // Every non-up event sets the pressed background, even when the row under the finger
@@ -103,6 +112,13 @@
                 choose = c;
                 invalidate();
             }
+            // A cancelled gesture never gets an up event, so the hint is hidden here; otherwise the
+            // hint follows choose, which also covers a fresh press on the row already chosen.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                hideLetterHint();
+            } else if (choose >= 0) {
+                showLetterHint(letters[choose]);
+            }
         }
         // Returning true claims the whole gesture, so its later move and up events keep arriving
         // here.
@@ -114,6 +130,43 @@
     }
 
     /**
+     * Sets the view that shows the letter under the finger while the strip is pressed. The view is
+     * made invisible straight away and between gestures; null turns the hint off. A previously set
+     * hint view is hidden when it is replaced.
+     */
+    public void setLetterHint(TextView letterHint) {
+        if (this.letterHint != null && this.letterHint != letterHint) {
+            this.letterHint.setVisibility(View.INVISIBLE);
+        }
+        this.letterHint = letterHint;
+        if (letterHint != null) {
+            letterHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given letter in the hint, touching the view only when its text or visibility has to
+     * change, since move events arrive many times per row.
+     */
+    private void showLetterHint(String letter) {
+        if (letterHint == null) {
+            return;
+        }
+        if (!letter.contentEquals(letterHint.getText())) {
+            letterHint.setText(letter);
+        }
+        if (letterHint.getVisibility() != View.VISIBLE) {
+            letterHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLetterHint() {
+        if (letterHint != null) {
+            letterHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Receives the letter newly under the finger, such as "M" or "#".
      */
     public interface OnTouchingLetterChangedListener {
